The run screens show nonsense whenever a record holds odd figures. A run where the user barely moved shows a pace like 3000'00" per km. A distance that is not a number comes out as NaN or as a 0'00" pace. A negative duration, left by a clock change, prints minus signs inside h:mm:ss. A negative distance or an unset weight gives negative calories. Heart-rate spikes from the belt drive the average and the maximum. Every screen that uses these shared helpers should instead show "--", zeros, or ignore the glitch, so one bad record cannot make any run screen unreadable.

The static helpers at the bottom of this fragment are the single place where the run screens turn raw figures into text. The running screen uses formatDuration and getUnitMetres. The run summary uses formatDuration, computeCalories, formatPace and formatDistance. The track screen uses formatDistance, formatPace, computeCalories, averageHr and formatPaceOfSpeed. Each helper trusts its input, so a bad figure in one record spreads to every screen. Fixing the helpers themselves is the right level: callers keep their calls and all of them get the fix.

Start with pace, the most visible problem. formatPace returns "--" only when metres <= 0 or seconds <= 0. Otherwise it rounds seconds * getUnitMetres() / metres and prints pace / 60 and pace % 60. With 1800 s over 5000 m in km that gives 360 and prints 6'00". With 1800 s over 10 m it gives 180000 and prints 3000'00", which is a standing user or GPS drift, not a pace.

A distance of NaN is worse. NaN <= 0 is false, so the guard lets it through, the division gives NaN, Math.round(NaN) is 0, and the screen claims 0'00". An infinite distance also rounds to 0 and prints 0'00". I will reject any distance that is not a positive finite number, written as !(metres > 0) || Double.isInfinite(metres) so NaN falls on the "--" side. After rounding I will also show "--" for a pace of 0 or above a new ceiling of 99'59", which keeps the m'ss" form at two-digit minutes. 1800 s over 10 m now shows "--", and 1800 s over 5000 m still shows 6'00". A pace that rounds to 0, such as 1 s over 5000 m, comes from a GPS jump, not running. If the division is so large that Math.round saturates at Long.MAX_VALUE, it lands above the ceiling and also shows "--".

formatPaceOfSpeed feeds formatPace(1000, metresPerSecond * 1000) for any positive speed. A NaN speed already gives "--" because NaN > 0 is false. An infinite speed used to reach formatPace and come out as 0'00"; with the new check it shows "--". A very slow speed such as 0.1 m/s gives 1000 * 1000 / 100 = 10000 s, which now shows "--" instead of 166'40". Its body can stay as it is. Only its comment needs to say when "--" is shown. This matters because the track screen passes the slowest sampled speed here, and GPS drift makes that speed tiny.

Distance itself goes through toUserDistance, which divides by 1000 and may convert to miles. A NaN there makes formatDistance print "NaN", and a negative value prints a negative distance. I will add a private helper that returns the metres when they are a positive finite number and 0 otherwise, and use it at the start of toUserDistance. formatDistance and the average speed row in init go through toUserDistance, so both get it. Speed was already guarded by hours > 0 and now also sees 0 for a bad distance. A NaN distance now prints "0.00" instead of "NaN".

I keep 0 as the fallback for distance, and do not switch to "--", on purpose. toUserDistance returns a double and the running screen builds on the same unit conventions. Returning a number keeps the method's contract, and 0.00 km is an honest reading of "no usable distance". Pace is different: it is a quotient, 0 would be a false claim, and the helper already has "--" as its "nothing to show" text.

computeCalories multiplies the user's weight by metres / 1000 and 1.036. A negative distance gives negative kcal, and an unset or negative weight gives 0 or negative kcal. I will read the weight into a double once. That works whatever numeric type the setting returns and gives the same product as today, because the multiplication is done in double anyway. The method returns 0 unless the weight is positive, and runs the distance through the same validation helper. For 5000 m at 60 kg the result stays Math.round(310.8) = 311. For -5000 m at 60 kg it becomes 0 instead of -311.

formatDuration prints seconds / 3600, seconds / 60 % 60 and seconds % 60. Java's remainder keeps the sign, so -65 seconds prints "0:-1:-5". A stored duration below zero can come from a wall-clock change during a run. I will clamp the argument to 0 first, so such a record shows 0:00:00. Non-negative values keep their exact current output, so the running screen's live clock is unchanged.

Heart rate is the last gap. averageHr skips values of 0, as its comment explains, but any positive value counts, including spikes far above what a heart can do. The max loop in init takes every value, so one spike becomes the shown maximum. I will add a constant MAX_HR of 250 and a private check that a value is above 0 and at most that. Both averageHr and the max loop in init will use it, and averageHr's comment will say so. For the readings 140, 150 and 255, the average today is 545 / 3 = 181 and the maximum 255. With the change they are 290 / 2 = 145 and 150. The track screen's heart-rate figure changes the same way, which a caller will notice and is the point.

Other options the code suggests are weaker. I could clamp in init only, but the same numbers are shown by the summary and track screens through these helpers, so a local fix would leave them inconsistent. I could keep formatPace's output and let text views truncate, but the string would still be wrong.

What stays the same: signatures, names, the "--" placeholder, the units, and the results for ordinary figures. getUnitMetres, the unit strings, drawView and saveShareImage are untouched, so the share image and the running screen's goal arithmetic behave as before. RunRecordDetailsActivity and RunRecordChartFragment depend only on cacheBitmap, newInstance, drawView and saveShareImage, none of which change.

Tests should pin these cases down. formatPace(1800, 5000) stays 6'00". formatPace(1800, 10), formatPace(1800, Double.NaN), formatPace(1800, Double.POSITIVE_INFINITY) and formatPace(1, 5000) give "--". formatPaceOfSpeed(0.1) and formatPaceOfSpeed(Double.POSITIVE_INFINITY) give "--". formatDuration(-65) gives 0:00:00 and formatDuration(3725) still gives 1:02:05. formatDistance(Double.NaN) gives 0.00. computeCalories(-5000) gives 0. averageHr over 140, 150, 0 and 255 gives 145. The British setting should be exercised too. There the ceiling applies per mile, because pace is computed with getUnitMetres before the comparison.

One thing still to check is whether any screen relied on formatPace returning a number for very slow runs. From the callers I know, every one just sets the text of a view, so "--" is safe. Another is whether the belt ever legitimately reports above 250. That would be outside the human range, so treating it as a glitch is probably right.

@@ -45,6 +45,15 @@
      * Running costs about 1.036 kcal per kg of body weight per km.
      */
     private static final double KCAL_PER_KG_KM = 1.036;
+    /**
+     * The slowest pace that is still shown, 99'59" per km (or mile); anything slower is standing
+     * rather than running, usually GPS drift, and is shown as "--".
+     */
+    private static final long MAX_PACE_SECONDS = 99 * 60 + 59;
+    /**
+     * The highest heart rate taken as a real reading; higher values are sensor glitches.
+     */
+    private static final int MAX_HR = 250;
 
     @BindView(R.id.ll_run_record_details)
     LinearLayout mLlContent;
@@ -92,7 +101,9 @@
             double hours = duration / 3600d;
             int max = 0;
             for (HeartRate heartRate : runRecord.getHeartRates()) {
-                max = Math.max(max, heartRate.getValue());
+                if (isValidHr(heartRate.getValue())) {
+                    max = Math.max(max, heartRate.getValue());
+                }
             }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             addRow(R.string.run_label_start_time, sdf.format(new Date(startTime)));
@@ -132,12 +143,21 @@
     // ------------------------------------------------------------------ shared run conventions
 
     /**
-     * The average of the heart rates above 0 (0 is stored while the belt has no skin contact).
+     * Whether a stored heart rate is a real reading: above 0 (0 is stored while the belt has no
+     * skin contact) and at most MAX_HR (higher values are sensor glitches).
+     */
+    private static boolean isValidHr(int value) {
+        return value > 0 && value <= MAX_HR;
+    }
+
+    /**
+     * The average of the real heart rate readings, those above 0 and at most MAX_HR; 0 if there
+     * are none.
      */
     public static int averageHr(List<HeartRate> heartRates) {
         int sum = 0, count = 0;
         for (HeartRate heartRate : heartRates) {
-            if (heartRate.getValue() > 0) {
+            if (isValidHr(heartRate.getValue())) {
                 sum += heartRate.getValue();
                 count++;
             }
@@ -153,10 +173,19 @@
     }
 
     /**
-     * Metres in the user's unit: km, or miles under the British setting.
+     * The metres if they are a positive finite number, otherwise 0: a negative, NaN or infinite
+     * distance in a record counts as no distance.
+     */
+    private static double validMetres(double metres) {
+        return metres > 0 && !Double.isInfinite(metres) ? metres : 0;
+    }
+
+    /**
+     * Metres in the user's unit: km, or miles under the British setting; 0 for a distance that is
+     * not a positive finite number.
      */
     public static double toUserDistance(double metres) {
-        double km = metres / 1000d;
+        double km = validMetres(metres) / 1000d;
         return Config.UserInfo.isBritish() ? UnitUtils.km2Mi(km) : km;
     }
 
@@ -173,35 +202,48 @@
     }
 
     /**
-     * Seconds as h:mm:ss.
+     * Seconds as h:mm:ss; a negative duration, which a clock change during the run can leave, is
+     * shown as 0:00:00.
      */
     public static String formatDuration(long seconds) {
+        seconds = Math.max(0L, seconds);
         return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
-     * Time per km (or mile) as m'ss", e.g. 1800 s over 5000 m gives 6'00"; "--" without distance.
+     * Time per km (or mile) as m'ss", e.g. 1800 s over 5000 m gives 6'00"; "--" without distance,
+     * for a distance that is not a finite number, and for a pace that rounds to 0 or is slower
+     * than 99'59".
      */
     public static String formatPace(long seconds, double metres) {
-        if (metres <= 0 || seconds <= 0) {
+        if (!(metres > 0) || Double.isInfinite(metres) || seconds <= 0) {
             return "--";
         }
         long pace = Math.round(seconds * getUnitMetres() / metres);
+        if (pace <= 0 || pace > MAX_PACE_SECONDS) {
+            return "--";
+        }
         return String.format(Locale.getDefault(), "%d'%02d\"", pace / 60, pace % 60);
     }
 
     /**
-     * The pace that a speed in m/s gives, as formatPace shows it.
+     * The pace that a speed in m/s gives, as formatPace shows it; "--" for a speed that is not
+     * above 0, is not finite, or gives a pace that formatPace does not show.
      */
     public static String formatPaceOfSpeed(double metresPerSecond) {
         return metresPerSecond > 0 ? formatPace(1000, metresPerSecond * 1000) : "--";
     }
 
     /**
-     * kcal from distance and the user's weight.
+     * kcal from distance and the user's weight; 0 when the distance is not a positive finite number
+     * or no positive weight is set.
      */
     public static int computeCalories(double metres) {
-        return (int) Math.round(Config.UserInfo.getWeight() * metres / 1000d * KCAL_PER_KG_KM);
+        double weight = Config.UserInfo.getWeight();
+        if (!(weight > 0)) {
+            return 0;
+        }
+        return (int) Math.round(weight * validMetres(metres) / 1000d * KCAL_PER_KG_KM);
     }
 
     /**
